When the delivery-location item layout lacks several of the views this binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one. The error should name every missing required view at once, in the order the binding looks them up. A layout with one missing view should give exactly the message it gives today. A layout that binds successfully, or whose root or views have the wrong type, should behave as it does now.

Today bind resolves seven children in a fixed order inside a labelled block. Before each lookup it stores the id in a local variable, and after each lookup it checks for null and breaks out of the block. The code after the block turns whatever is in that variable into a resource name and throws a NullPointerException. The variable holds one id, and the break skips every lookup that follows, so the error can only describe the first gap.

That is enough when a single view is absent. It is awkward when a layout is reworked or an alternative version of it is written, because several ids can disappear or be renamed together. Each run then reveals one of them, and the developer has no hint of how many are left. The ids are all known inside bind, so the information is cheap to gather at the moment of failure.

Take a layout that has everything except deliverFee and detailsContainer. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/deliverFee. Nothing mentions detailsContainer. With the change the message starts the same way, gives the same first name, then a comma and a space, then the full name ending in id/detailsContainer.

If only deliverFee is absent, the result must not differ at all. The list then has one entry, joining one entry adds no separator, and the text is the existing prefix plus that one resource name. I keep the prefix as it stands, singular wording included, because rewording it for the plural case would either change the single case or need a second text for little benefit.

The obvious approach is to run all the lookups, collect the misses, and throw at the end. There is a trap in it. The lookup is generic, so the conversion to ImageView, TextView or another concrete type happens where the result is assigned in bind. A child that exists under the right id but has the wrong class causes a ClassCastException at that assignment. If lookups simply carry on after a miss, such a later assignment could throw and hide the missing view entirely.

A concrete case: deliverFee is absent and the view with id deliverRadioButton is a TextView. The present lines leave the block at deliverFee and throw the NullPointerException naming it; the radio button is never assigned. A naive collecting version would reach the radio button and throw a ClassCastException instead, which is a worse report than today's. So the helper returns null for every call after the first miss, even when it has found something. Null converts to any view type, the assignment is harmless, and bind arrives at its own error.

The opposite order has to stay as it is too. If the view under backgroundMapIv has the wrong class and nothing before it is missing, the list is still empty, the helper returns the child, and the assignment in bind throws the ClassCastException just as it does now. Inside the helper the type parameter is only bounded by View, so no check against the concrete class happens there. The cast of the root to ConstraintLayout also stays ahead of every lookup, so a wrong root fails first, as before.

I also consider leaving the block alone and scanning an array of required ids only after a failure. It would keep the ordering of exceptions without any special handling. The cost is a second list of the same seven ids, and a view added to the lookups but forgotten in the array would quietly drop out of the report. Having one helper both look up and record means each id is written once, in the call that uses it, so the report cannot drift from the binding.

With the helper in place the label, the shared id variable and the repeated null checks have no purpose left, and each child becomes one call. The fields and the constructor arguments stay in the same order, and the new instance is created only after the list is known to be empty. That keeps the property that no instance holds a missing view, even though some locals can be null on the way to the exception.

For the list itself I collect resource names rather than ids, since the names are all the message needs. A name is resolved only when a lookup misses, so a healthy layout asks the resources for nothing extra. The added cost of a successful bind is one empty list and a check on it after each lookup, which is negligible next to inflating the layout.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26, and I do not want this binding to depend on the app's minimum level. The class already works with View and the resources, so another platform helper brings no new kind of dependency.

Several comments need attention. The opening description says bind returns a complete instance or throws, which remains true, but it should also say that the exception covers all missing children. The remark that the error names ids and not fields still matters, because backgroundMap and confirmLocationButton differ from their ids, and it moves to the plural. The explanation of when the lookup returns null belongs with the helper, and the example about deliverFee is reworked to show two absent views.

What a caller can notice is narrow: the exception class is the same, and the message is longer only when more than one view is missing. Code that takes everything after the prefix as a single resource name would be surprised by the comma, though that is probably not something anyone does with this error. Both inflate overloads end in bind according to the opening description, so they gain the fuller report without any change of their own.

Tests should pin four things. One missing view gives exactly today's text. Two missing views that are not neighbours, such as deliverFee and detailsContainer, are both named in lookup order. A missing view followed by one of the wrong class still gives the NullPointerException, and a wrong class with nothing missing before it still gives the ClassCastException. A complete layout should also bind with every field holding the view of its id, which guards against a slip in pairing names with ids.

@@ -2,12 +2,14 @@
  * Wraps one inflated delivery-location item layout and exposes its views as final fields, so
  * callers read them without repeated id lookups. Both inflate overloads end in bind, which
  * resolves every child by id in a fixed order and either returns a complete instance or throws.
+ * When children are missing, the exception names all of them, not only the first.
  * The constructor is private and only bind calls it, after all checks pass, so no instance holds a
  * missing view. The root view is stored twice, as rootView for getRoot and as containerLayout, and
  * both refer to the same object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseDeliveryLocationBinding implements ViewBinding {
   @NonNull
@@ -102,67 +107,53 @@
 
   @NonNull
   public static ChooseDeliveryLocationBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id in 'id' for the error message.
-    int id;
-    missingId: {
-      // Throws ClassCastException before any lookup if the layout's root is not a
-      // ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Throws ClassCastException before any lookup if the layout's root is not a
+    // ConstraintLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      // Some field names differ from their ids: backgroundMap uses backgroundMapIv and
-      // confirmLocationButton uses confirmLocation. An error message names the id, not the field.
-      id = R.id.backgroundMapIv;
-      // findChildViewById searches the root's descendants. It returns null when none has this id
-      // or when the root is not a ViewGroup.
-      ImageView backgroundMap = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundMap == null) {
-        break missingId;
-      }
+    // findRequired adds the resource name of every absent child here, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.confirmLocation;
-      MaterialButton confirmLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLocationButton == null) {
-        break missingId;
-      }
+    // Some field names differ from their ids: backgroundMap uses backgroundMapIv and
+    // confirmLocationButton uses confirmLocation. An error message names the ids, not the fields.
+    ImageView backgroundMap = findRequired(rootView, R.id.backgroundMapIv, missingNames);
+    MaterialButton confirmLocationButton =
+        findRequired(rootView, R.id.confirmLocation, missingNames);
+    TextView deliverFeeTv = findRequired(rootView, R.id.deliverFee, missingNames);
+    ImageView deliverIcon = findRequired(rootView, R.id.deliverIcon, missingNames);
+    TextView deliverLocationTypeTv =
+        findRequired(rootView, R.id.deliverLocationType, missingNames);
+    ImageView deliverRadioButton = findRequired(rootView, R.id.deliverRadioButton, missingNames);
+    ConstraintLayout detailsContainer =
+        findRequired(rootView, R.id.detailsContainer, missingNames);
 
-      id = R.id.deliverFee;
-      TextView deliverFeeTv = ViewBindings.findChildViewById(rootView, id);
-      if (deliverFeeTv == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Example: if deliverFee and detailsContainer are absent, the message ends with their full
+      // resource names in package:type/entry form, separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.deliverIcon;
-      ImageView deliverIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deliverIcon == null) {
-        break missingId;
-      }
+    return new ChooseDeliveryLocationBinding((ConstraintLayout) rootView, containerLayout,
+        backgroundMap, confirmLocationButton, deliverFeeTv, deliverIcon, deliverLocationTypeTv,
+        deliverRadioButton, detailsContainer);
+  }
 
-      id = R.id.deliverLocationType;
-      TextView deliverLocationTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (deliverLocationTypeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.deliverRadioButton;
-      ImageView deliverRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (deliverRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsContainer;
-      ConstraintLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      return new ChooseDeliveryLocationBinding((ConstraintLayout) rootView, containerLayout,
-          backgroundMap, confirmLocationButton, deliverFeeTv, deliverIcon, deliverLocationTypeTv,
-          deliverRadioButton, detailsContainer);
+  /**
+   * Looks up one required child and adds its resource name to missingNames when it is absent.
+   * After the first miss this returns null even for a child that exists. bind is going to throw
+   * anyway, and a later child of the wrong type must not replace that error with a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById searches the root's descendants. It returns null when none has this id
+    // or when the root is not a ViewGroup.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if the first two lookups succeed and deliverFee is absent, id still holds
-    // R.id.deliverFee here. The message then ends with that id's full resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.isEmpty() ? child : null;
   }
 }
